When a round is rejected for bad numbers, the log names only the first one. A game that sends a negative score, rank and gold together learns about the score, fixes it, runs again, and only then hears about the rank. The message also never says which value arrived, so the source of the bad number has to be hunted down separately. A rejected round should report every negative value among score, time, rank and gold in one go, each with the number received. Which rounds are accepted or rejected must stay the same.

The validation in checkRoundFlowParam is a chain of four conditions, one each for score, time, rank and gold, and each throws as soon as its value is below zero. That is a sound way to decide whether a round is acceptable, but a poor way to describe what is wrong with it. The first throw ends the method, so whatever follows in the chain is never looked at. The comment above the checks says as much: with score 5 and time -1, rank and gold are never examined.

The person who pays for this is the developer integrating the round event. The catch block in setValue turns the exception into a single Log.e line and returns, so that line is the only explanation they ever get. The calling side runs RoundFlowHandler.setValue(entity) as a bare statement, with no result to inspect, which makes the log text matter more than it would if a status came back.

The second gap is in the text itself. Each message names the parameter and states that it must be at least 0, but leaves out what was received. A gold of -1 often means a sentinel for "not set", while -3500 suggests a subtraction that went the wrong way. Those lead to different places in the game code, and the present message cannot tell them apart. The number is in hand at the moment of the check, so including it costs nothing.

Take a round with score -2, time 30, rank -1 and gold -5. Today the score check throws, the log says the RoundScore parameter value is filled in wrongly, and nothing mentions rank or gold. Two more attempts are needed to discover them. With the new check the same round yields one exception whose message has three lines: RoundScore ending in "but got -2", Rank ending in "but got -1" and Gold ending in "but got -5". Time is 30, so it does not appear.

Now a round with only one fault: score 5, time -1, rank 0 and gold 0. Today the log carries the RoundTime sentence. Afterwards it carries that same sentence followed by ", but got -1", still on one line. I keep the existing wording word for word as the start of each message, including its three spaces after the exclamation marks, so anyone searching logs for the familiar phrase still finds it. The only textual differences are the suffix and, when several fields are bad, the additional lines.

To get there I separate finding the problems from rejecting the round. A small method, findNegativeValues, goes through the four fields and returns a list of messages, and checkRoundFlowParam throws only if that list has something in it. The conditions themselves stay as plain "less than 0" comparisons in the same order: score, time, rank, gold. An empty list is exactly the case where none of the four old conditions would have fired, so the set of accepted rounds does not move, and 0 remains valid for every field.

I considered logging inside each condition and throwing a generic exception at the end. That would also surface every fault, but it would spread the reporting over two places and produce separate log entries that other output can interleave with. Throwing one exception with the complete text keeps setValue as it is: it catches, logs the message once and returns. Only its comment needs correcting, since it currently says that the first failing check's message is all that gets logged.

Another tempting route is to correct the input, for instance by treating a negative score as 0. I do not want that here. It would send invented figures as though the game had reported them, and it would hide the very mistakes the checks exist to expose. Rejecting the round and explaining it fully is the honest behaviour, and it matches the contract that a failed check leaves every getter returning null.

The null check stays ahead of everything else and still throws at once. There is nothing further to examine when the whole RoundVo is missing, and collecting field errors would mean dereferencing it. That path therefore keeps its own message, with no value appended, and never mixes with the numeric ones. Battle id, type and result are not part of these checks, and I leave them out: deciding which of those count as invalid is a separate question that this need does not raise.

For the message itself I use one helper, negativeValueMessage, which takes the field name and the value as text. Having one sentence in one place avoids four near-identical literals drifting apart once the suffix joins them. Passing the value through String.valueOf at the call site means the helper does not care whether a given field is an int, a long or something else. It also avoids locale-dependent number formatting, so the reported digits are plain ones whatever language the device uses.

The messages are joined with a newline through TextUtils.join. Logcat normally shows a multi-line message with its tag on each line, so every fault stays readable and can be matched by itself. At most four sentences can occur, which should be well within what a single log entry holds. One side effect is that all four getters on the round object are now read even after one has failed; they are probably plain accessors, so that should have no consequence.

Tests should pin down three things. A round with several negative fields gives one logged message naming each of them with its number, in the order score, time, rank, gold, and not mentioning the valid ones. A round with a single negative field gives one line that begins with today's sentence. A round where all four are 0 is still accepted. It is also worth asserting that after a rejected round the getters return null, even when an accepted round came just before it, because the richer reporting must not disturb that.

@@ -4,7 +4,8 @@
  * from InitParamHandler. The common object gets the event time, the method name "RoundFlow" and
  * the optional extStr1. A new RoundFlowBean copies the battle id, type, result and the four
  * numeric values. Callers read the results through the static getters after setValue; a failed
- * check leaves every getter returning null.
+ * check leaves every getter returning null. All negative values of a rejected round are reported
+ * together, each with the number that was received.
  */
 package com.calbedex.v2.handler;
 
@@ -19,7 +20,9 @@
 import com.calbedex.v2.vo.RoundVo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,8 +58,8 @@
             //2.检查参数
             checkRoundFlowParam(roundVo);
         } catch (Exception e) {
-            // Only the first failing check's message is logged; the caller gets no exception and
-            // sees only null getters.
+            // The message covers every negative value of the round, one per line; the caller gets
+            // no exception and sees only null getters.
             Log.e(TAG, e.getMessage());
             return;
         }
@@ -66,28 +69,42 @@
 
     /**
      * 参数检查-对局流
+     * A missing RoundVo is rejected at once; otherwise all numeric fields are examined before the
+     * round is rejected.
      */
     private static void checkRoundFlowParam(RoundVo roundVo) throws Exception {
         if (roundVo == null) {
             throw new Exception("RoundFlow interface call failed !!!  RoundVo is null");
         }
 
-        // The numeric checks run in order and stop at the first negative value; for example, score
-        // 5 with time -1 throws at the time check, and rank and gold are never examined. A value
-        // of 0 passes every check.
+        // One exception names every negative value; for example, score 5 with time -1 and gold -3
+        // gives a message with one line for time and one for gold.
+        List<String> errors = findNegativeValues(roundVo);
+        if (!errors.isEmpty()) {
+            throw new Exception(TextUtils.join("\n", errors));
+        }
+    }
+
+    /**
+     * 查找负数参数
+     * Returns one message per negative field, in the order score, time, rank, gold. The list is
+     * empty when all four are valid; a value of 0 is valid for each of them.
+     */
+    private static List<String> findNegativeValues(RoundVo roundVo) {
+        List<String> errors = new ArrayList<String>();
         if (roundVo.getRoundScore() < 0) {
-            throw new Exception("RoundFlow interface call failed !!!   The RoundScore parameter value fill in error, the value for the >=0 digital");
+            errors.add(negativeValueMessage("RoundScore", String.valueOf(roundVo.getRoundScore())));
         }
         if (roundVo.getRoundTime() < 0) {
-            throw new Exception("RoundFlow interface call failed !!!   The RoundTime parameter value fill in error, the value for the >=0 digital");
+            errors.add(negativeValueMessage("RoundTime", String.valueOf(roundVo.getRoundTime())));
         }
-
         if (roundVo.getRank() < 0) {
-            throw new Exception("RoundFlow interface call failed !!!   The Rank parameter value fill in error, the value for the >=0 digital");
+            errors.add(negativeValueMessage("Rank", String.valueOf(roundVo.getRank())));
         }
         if (roundVo.getGold() < 0) {
-            throw new Exception("RoundFlow interface call failed !!!   The Gold parameter value fill in error, the value for the >=0 digital");
+            errors.add(negativeValueMessage("Gold", String.valueOf(roundVo.getGold())));
         }
+        return errors;
     }
 
     /**
@@ -130,6 +147,15 @@
     }
 
     /**
+     * 负数参数的错误信息
+     * The value is passed as text so that the helper does not depend on the field's numeric type.
+     */
+    private static String negativeValueMessage(String name, String value) {
+        return "RoundFlow interface call failed !!!   The " + name
+                + " parameter value fill in error, the value for the >=0 digital, but got " + value;
+    }
+
+    /**
      * 获取游戏数据
      */
     public static GameInfoBean getGameInfoBean() {
